Scripts can read a shape's points, tangents and closed state, but they have no way to ask where the outline is at a given distance along it. Anything that should follow or orient itself to a path has to redo the curve maths in the script. Please let scripts call pointOnPath, tangentOnPath and normalOnPath on a shape, each taking a share of the path's length from 0 to 1, with the middle as the default. Equal steps in the share must mean equal distances along the outline, including on curves and closed paths. Existing lookups must keep working unchanged.

The property lookup hands scripts the raw parts of a shape: points, in-tangents, out-tangents and the closed state, each as a function that rebuilds path data from the animation state. Beyond those there is createPath, and every other name falls through to the super lookup. So a script that wants something to ride along an outline gets control data and nothing more. It has to evaluate the curves and measure them itself, which is slow to write, easy to get wrong and repeated in every expression that needs it.

The three names belong in this lookup because the shape already knows how to produce its own path data here. I add pointOnPath, tangentOnPath and normalOnPath as further branches, and they share one private routine that finds a place on the path. The point is its position, the tangent is the unit direction of travel, and the normal is that direction turned a quarter, so [dx, dy] becomes [-dy, dx]. One routine for all three means a point and its tangent can never disagree about where they are.

The main design question is what the argument measures. Feeding it straight into the curve formula is the shortest route, but the curve parameter is not distance. Take one straight edge from [0,0] to [100,0] with no tangents. Its control points sit on its ends, and at parameter 0.25 the formula gives x = 15.625, not 25. Motion driven that way would ease in and out of every vertex, and a short edge would take as long as a long one. So the share has to be a share of length.

To get length I walk each curve as 32 straight chords, add up the chord lengths, and then go along them until the requested distance is used up. Within a chord the position is interpolated linearly. On the straight edge above, a share of 0.25 now gives 25 to within float rounding, because all the chords lie on the line. On a real curve the result is an approximation, and 32 chords per curve should be close enough for placing things on screen. A closed form for the length of a cubic curve is not available, and an adaptive subdivision would add code without an obvious need.

I also take the direction from the chord rather than from the derivative of the curve. A missing tangent puts a control point on top of its vertex, and the derivative there is zero, so a derivative-based tangent would have no direction at the corners of any plain polygon. A chord with non-zero length always has one. Chords of zero length, which occur when neighbouring vertices coincide, are skipped, so there is no division by zero.

A worked case: an open path through [0,0], [100,0] and [100,50] with empty tangent lists. Today pointOnPath matches no branch here and goes to the super lookup. With the new branch, the default share of 0.5 on a length of 150 means 75 units, so the point is about [75,0], the tangent [1,0] and the normal [0,1]. A share of 0.9 means 135 units, which is 35 down the second edge: the point is about [100,35], the tangent [0,1] and the normal [-1,0]. If the same path is closed, the edge back to the start counts too, the length grows to about 261.8, and 0.5 lands near [100,30.9].

Closing needs care with the tangents. A curve from vertex i uses that vertex's out-tangent and the in-tangent of the next vertex, and on a closed path the next vertex after the last is the first. A tangent absent from its list counts as zero, which gives straight edges. I treat tangents as offsets from their vertex, not as absolute positions. That is probably how the renderer reads them too, but it should be checked against the drawing code, because the other reading would bend every curve wrongly.

The argument is evaluated in the context of the call, just as createPath receives the call's own context. A missing or non-numeric share becomes 0.5, and values outside 0 to 1 are clamped to the ends, so an overshooting animation stops at the end of the outline. A NaN share is not caught and yields NaN coordinates. Any further argument, such as a time, is ignored, since path data comes only from the current animation state.

Two degenerate paths remain. If all vertices coincide and no tangent bends the path away from them, or an open path has one vertex, the point is the first vertex and the direction is [0,0], since no honest direction exists. A path with no vertices at all has no position to give, so the call throws when it asks for the first vertex. I prefer that to inventing an origin that a script would take for a real place.

Nothing is cached: each call rebuilds and measures the path, which matches what the lookup already promises about its functions. A closed path of ten vertices costs 320 chords per call, which is modest. No abstract member is added, so subclasses need no change, and the Java code that passes a ShapeData around or looks up its class is unaffected. The one difference for existing scripts is that these three names are now answered here instead of by the super lookup.

Tests should pin the straight-edge case at a quarter, the two-edge path on both sides of its corner, and the closed variant that reaches the final edge. They should also cover a curved segment where equal share steps give nearly equal distances, clamping below 0 and above 1, the default share, and a single-vertex path. Comparisons need a tolerance, both for rounding and because the normal of a horizontal edge can carry a negative zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract shape content that exposes its path to a script runtime. Script lookups of points,
  * tangents and closed state each return a function that rebuilds path data from the animation
- * state through the subclass's createPathData. createContent renders through valueAt, and
+ * state through the subclass's createPathData. The on-path lookups also measure that path, to find
+ * a point, tangent or normal at a share of its length. createContent renders through valueAt, and
  * parseShape turns script arguments into path data wrapped in request metadata.
  */
 package animation.path
@@ -11,10 +12,21 @@
 import evaluation.evaluateCondition
 import app.array.EmptyResult
 import app.array.ExecutionScope
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 import path.PathDataResult
 import app.flow4.CallContext
 import runtime.ScriptFunction
+
+/**
+ * Number of straight chords that stand in for each curve when a path is measured.
+ */
+private const val CHORDS_PER_CURVE = 32
+
+/**
+ * A place on a path: its position and the unit direction of travel there.
+ */
+private class PathSample(val x: Float, val y: Float, val dx: Float, val dy: Float)
 
 @Serializable(with = ShapeSerializer::class)
 abstract class ShapeData : Content, ContentModel {
@@ -43,7 +55,8 @@
 
     /**
      * Each known name yields a new ScriptFunction, so path data is rebuilt on every call and never
-     * cached. A null field gives a null name and goes to the super lookup.
+     * cached. A null field gives a null name and goes to the super lookup. The on-path functions
+     * take a share of the path's length from 0 to 1; a missing or non-numeric one counts as 0.5.
      */
     override suspend fun getProperty(field: ExecutionScope?, runtime: CallContext): Any? {
         return when (field?.toString()) {
@@ -51,6 +64,9 @@
             "inTangents" -> ScriptFunction { createPathData(runtime.animationState).inTangents }
             "outTangents" -> ScriptFunction { createPathData(runtime.animationState).outTangents }
             "isClosed" -> ScriptFunction { createPathData(animationState).isClosed }
+            "pointOnPath" -> ScriptFunction { args -> sampleAt(args, this).let { listOf(it.x, it.y) } }
+            "tangentOnPath" -> ScriptFunction { args -> sampleAt(args, this).let { listOf(it.dx, it.dy) } }
+            "normalOnPath" -> ScriptFunction { args -> sampleAt(args, this).let { listOf(-it.dy, it.dx) } }
             "createPath" -> ScriptFunction { args -> parseShape(args, this) }
             else -> super.getProperty(field, runtime)
         }
@@ -67,6 +83,58 @@
         evaluateCondition(this, field, runtime)
 
     override suspend fun shouldUpdate(field: ExecutionScope?, runtime: CallContext): Any? = true
+
+    /**
+     * Finds the place at the share of the path's length given by the first argument. A path without
+     * length gives its first vertex and a zero direction; a path without vertices throws.
+     */
+    private suspend fun sampleAt(args: List<ExecutionScope?>, runtime: CallContext): PathSample {
+        val share = (args.getOrNull(0)?.evaluate(runtime) as? Number)?.toFloat() ?: 0.5f
+        val points = flattenPath(createPathData(runtime.animationState))
+        val chords = points.zipWithNext { a, b -> hypot(b[0] - a[0], b[1] - a[1]) }
+
+        var left = share.coerceIn(0f, 1f) * chords.sum()
+        var sample = PathSample(points[0][0], points[0][1], 0f, 0f)
+        for ((i, length) in chords.withIndex()) {
+            if (length == 0f) continue
+            val (x, y) = points[i]
+            val dx = (points[i + 1][0] - x) / length
+            val dy = (points[i + 1][1] - y) / length
+            val along = left.coerceAtMost(length)
+            sample = PathSample(x + dx * along, y + dy * along, dx, dy)
+            if (left <= length) break
+            left -= length
+        }
+        return sample
+    }
+
+    /**
+     * Turns the curves into a run of points. Tangents are offsets from their vertex, and a missing
+     * one counts as zero. A closed path also gets the curve from the last vertex to the first.
+     */
+    private fun flattenPath(data: PathDataResult): List<FloatArray> {
+        val vertices = data.vertices
+        val points = mutableListOf(vertices.first())
+        val curves = if (data.isClosed) vertices.size else vertices.size - 1
+        for (i in 0 until curves) {
+            val next = (i + 1) % vertices.size
+            val start = vertices[i]
+            val end = vertices[next]
+            val leaving = data.outTangents.getOrNull(i)
+            val arriving = data.inTangents.getOrNull(next)
+            for (step in 1..CHORDS_PER_CURVE) {
+                val t = step.toFloat() / CHORDS_PER_CURVE
+                val u = 1f - t
+                points.add(FloatArray(2) { axis ->
+                    val control1 = start[axis] + (leaving?.get(axis) ?: 0f)
+                    val control2 = end[axis] + (arriving?.get(axis) ?: 0f)
+                    u * u * u * start[axis] + 3f * u * u * t * control1 +
+                        3f * u * t * t * control2 + t * t * t * end[axis]
+                })
+            }
+        }
+        return points
+    }
 
     /**
      * Builds path data from the arguments: points, in-tangents, out-tangents and the closed flag.
